Every writer on the key store output stream reports write failures as unchecked exceptions except the long writer, which alone declares IOException. Code that serialises an entry mixes all of them, so it must wrap or declare around one call for no reason. Make long writes fail the same way as the other writers, with the same exception reaching the caller.

Right now writeByte, writeBytes and writeInt each catch IOException around stream.write and rethrow it through sneakyThrow. The caller therefore gets the original exception without any checked declaration. writeLong builds the same kind of little-endian buffer but calls stream.write(buffer) directly and declares throws IOException. The class header even records this exception. The split has no reason in the logic: all four methods write to the same wrapped stream and can fail in the same ways. The inconsistency falls on the serialisation code. KeyEntry.toStream, whose signature declares nothing, calls writeByte, writeString, writeLong, writeString and writeBytes one after another. As written it probably cannot compile unless that one call is wrapped or the whole method, and everything up to the key store, declares IOException.

One option is to make every writer declare IOException. That pushes checked handling into every caller, including the header writes in the key store code that call writeByte and writeInt today without catching. That breaks more than it fixes. The file has already chosen unchecked propagation, so I bring writeLong in line with it. I also move the repeated try/catch into one private writeRaw helper that writes a byte array with no length prefix. writeBytes, writeInt and writeLong all call it, so their failure handling comes from one place and cannot drift apart again. writeByte stays as it is because it writes a single int through a different stream.write overload. The header comment changes so it no longer describes writeLong as the exception.

The bytes written do not change. writeLong(1L) still produces 01 00 00 00 00 00 00 00. writeInt(0x01020304) still produces 04 03 02 01, and writeBytes of a three-byte array still writes 03 00 00 00 followed by the three bytes. The stored format is untouched. On failure, the same IOException instance propagates both before and after the change. Only the compile-time contract is different: callers of writeLong no longer need to catch or declare it. The order of the length prefix and the payload in writeBytes stays the same, because writeInt runs before writeRaw.

For compatibility, removing a throws clause is source compatible for callers that propagate the exception. A caller that wraps only writeLong in a try/catch for IOException would start getting an "exception never thrown" error. That is probably rare, and it is exactly the boilerplate this change is meant to remove. A subclass overriding writeLong with throws IOException would also break. The class is not designed for extension, so I accept that risk.

A test should wrap an OutputStream whose write(byte[]) always throws IOException. It should check that writeLong, writeInt and writeBytes each throw that same exception instance and that none of them declares it. A second test should pin the little-endian output of writeLong and writeInt on a ByteArrayOutputStream, read back through getByteInputStream.

@@ -1,7 +1,7 @@
 /*
  * Serializes values to a wrapped output stream as little-endian binary, with byte arrays and
- * strings preceded by a four-byte length. Write failures surface as unchecked exceptions through
- * sneakyThrow, except in writeLong, which declares IOException. When the wrapped stream is a
+ * strings preceded by a four-byte length. Write failures from every method surface as unchecked
+ * exceptions through sneakyThrow; no method declares IOException. When the wrapped stream is a
  * ByteArrayOutputStream, the bytes written so far can be read back as an input stream.
  */
 package com.selrifen.skb.provider.Helpers;
@@ -41,11 +41,7 @@
     // Writes the length as an int, followed by the raw bytes.
     public void writeBytes(byte[] data) {
         writeInt(data.length);
-        try {
-            stream.write(data);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        writeRaw(data);
     }
 
     // Little-endian, 4 bytes.
@@ -55,20 +51,25 @@
         for (int i = 0; i < data.length; value >>= 8, i++) {
             data[i] = (byte) value;
         }
+        writeRaw(data);
+    }
+
+    // Little-endian, 8 bytes.
+    public void writeLong(long value) {
+        var buffer = new byte[8];
+        for (int bufferIndex = 0; bufferIndex < buffer.length; value >>= 8, bufferIndex++) {
+            buffer[bufferIndex] = (byte) value;
+        }
+        writeRaw(buffer);
+    }
+
+    // Writes the bytes as they are, with no length prefix; failures surface unchecked.
+    private void writeRaw(byte[] data) {
         try {
             stream.write(data);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-    }
-
-    // Little-endian, 8 bytes.
-    public void writeLong(long value) throws IOException {
-        var buffer = new byte[8];
-        for (int bufferIndex = 0; bufferIndex < buffer.length; value >>= 8, bufferIndex++) {
-            buffer[bufferIndex] = (byte) value;
-        }
-        stream.write(buffer);
     }
 
     public void writeString(String value) {
